The diff line renderer ignores the list it draws for and can show wrong content. It never lets the standard list renderer reset itself, so anything in the list that is not a diff entry repeats the text and colours of whatever row was drawn before it. The list's font, enabled state and focus border are never applied either. Unchanged rows take their background from the look-and-feel table colours but always use black or white text, so under dark themes that text can be unreadable. Every row should show its own content in readable colours that fit the current theme.

The renderer's getListCellRendererComponent works on the component only when the value is a DiffEntry. For any other value it returns this untouched, and the comment above the method admits it: such values keep whatever text and colours the previous call set. If a list ever holds a plain string or a placeholder, that cell shows the text and tint of some other row, for example "5  foo" on the added colour, which is simply wrong output. The method also never calls the superclass, so the work DefaultListCellRenderer normally does on every call is skipped. That covers taking the list's font, matching its enabled state, swapping in the focus border for the focused cell and setting the list's selection or normal colours.

The second problem is the foreground. It is set once, before the switch: white when selected and black otherwise, whatever the entry type. For inserted, deleted and changed rows that is right, because their backgrounds come from this class's own fixed palette. Unchanged rows instead take their background from UIManager under "Table.selectionBackground" or "Table.background". In a dark look and feel "Table.background" is dark, and the row gets black text on it. The theme colour is applied to the background but not to the text that sits on it. There is a smaller issue too: UIManager.getColor returns null for a key the look and feel does not define, and setBackground(null) then probably makes the renderer inherit its parent's background instead of a colour the list chose.

The most direct fix is to call super.getListCellRendererComponent first on every call. That resets text, font, border, enabled state and the list's own foreground and background. A non-DiffEntry value then renders as an ordinary list item with its own toString text. For DiffEntry values the existing code still overrides text and background afterwards, so the diff display keeps its current look, apart from the list font and the focus border now being applied. I could instead add an else branch that clears the text for non-entries. That would cure the stale text but still leave font, border and enabled state ignored, so letting the base class do its job is the better fix.

For the foreground I keep the fixed black and white only for types 1, 2 and 3, the rows that use the fixed palette. For unchanged rows I pair each table background key with its matching foreground key: "Table.selectionForeground" with the selection background, and "Table.foreground" with the normal background. A small private helper looks up both colours and applies them only when both are defined. If either is missing, the component keeps the list's own matched pair from the reset. This avoids a half-themed row where, say, a table background sits under a list foreground that was never meant to go with it. I am not switching unchanged rows to the list's colours outright, because the comment says they deliberately use table colours, probably to match the tree table that shares this palette.

The grey padding case stays as it is. An unselected unchanged side with no row (lineNumber below zero) gets Color.lightGray and the text " ", so its foreground does not matter, and the reset value is fine there. A selected padding row goes through the selection pair, as its background already did.

Two examples. First, an unchanged, unselected row with index 4 and value "foo" under a dark theme whose table background is dark grey and table foreground is light grey. Today it shows "5  foo" in black on dark grey. With the fix it shows "5  foo" in light grey on dark grey. Second, a String "x" drawn right after a selected changed row. Today it shows that row's text in white on changedSelectedColor. With the fix it shows "x" in the list's selection colours, or its normal colours when not selected.

Callers do not need to change. The panel still builds one renderer per side with true or false, and the public static colour fields keep their names and values, so the tree table's tinting is unaffected. The visible changes are that the focused cell now gets the standard focus border, cells use the list's font, non-entry values show their own text, and unchanged rows use the theme's table foreground. The method comment has to be rewritten, because it describes the stale behaviour that goes away, and the comment above the default case needs to mention the paired foreground.

A test should render a DiffEntry and then a plain string through the same renderer and check that the second text equals the string. It should set a dark "Table.background" and a light "Table.foreground" in UIManager and check the foreground of an unchanged row. It should remove "Table.foreground" and check that the row falls back to the list's colours. It should also check that inserted and deleted rows still get black text when unselected and white when selected.

@@ -31,17 +31,26 @@
     }
 
     /**
-     * Values that are not DiffEntry leave the component as the previous call configured it, since
-     * no text or colours are set for them.
+     * Every call first lets DefaultListCellRenderer reset the component from the list (text,
+     * font, border, enabled state and list colours), so values that are not DiffEntry render as
+     * plain list items instead of repeating whatever the previous call left behind. DiffEntry
+     * values then replace the text and colours below.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         if (value instanceof DiffEntry) {
             DiffEntry entry = (DiffEntry) value;
             Object entryValue = left ? entry.getLeftValue() : entry.getRightValue();
             int lineNumber = left ? entry.getLeftIndex() : entry.getRightIndex();
 
-            if (isSelected) setForeground(Color.white);
-            else setForeground(Color.black);
+            // Inserted, deleted and changed rows use this class's fixed palette, so they get fixed
+            // black or white text; unchanged rows keep the list foreground from the reset above
+            // until the default case pairs it with the theme background.
+            boolean coloured = entry.getType() == 1 || entry.getType() == 2 || entry.getType() == 3;
+            if (coloured) {
+                if (isSelected) setForeground(Color.white);
+                else setForeground(Color.black);
+            }
 
             boolean lineEmpty = lineNumber < 0;
             switch (entry.getType()) {
@@ -75,11 +84,16 @@
                     else setBackground(changedColor);
                     break;
 
-                // Unchanged rows use table colours, but a side with no row (index -1) is grey so
-                // padding stands out.
+                // Unchanged rows use table colours, each background paired with its matching
+                // foreground so text stays readable under any theme, but a side with no row
+                // (index -1) is grey so padding stands out.
                 default:
-                    if (isSelected) setBackground(UIManager.getColor("Table.selectionBackground"));
-                    else if (!lineEmpty) setBackground(UIManager.getColor("Table.background"));
+                    if (isSelected) {
+                        setTableColors("Table.selectionBackground", "Table.selectionForeground");
+                    }
+                    else if (!lineEmpty) {
+                        setTableColors("Table.background", "Table.foreground");
+                    }
                     else setBackground(Color.lightGray);
             }
 
@@ -90,4 +104,17 @@
         }
         return this;
     }
+
+    /**
+     * Applies a look-and-feel table background together with its matching foreground. If either
+     * key is undefined, the list colours set by the reset are kept so the pair always matches.
+     */
+    private void setTableColors(String backgroundKey, String foregroundKey) {
+        Color background = UIManager.getColor(backgroundKey);
+        Color foreground = UIManager.getColor(foregroundKey);
+        if (background != null && foreground != null) {
+            setBackground(background);
+            setForeground(foreground);
+        }
+    }
 }
